Callers of measureLines in FlowMeasurePolicy can only learn the cross size of all the wrapped lines. A collapsed view that shows just the first few lines has no way to ask how tall those lines are. Let a caller ask for the cross size of at most a given number of lines, with zero or fewer giving 0. Calls that give no limit must return what they return today.

measureLines takes the children, the main size, the two spacings and an OverflowType, and its answer covers every line the children wrap into. The only early way out once a line closes is the second flag of the findSpan result, and that flag belongs to the measurer, not to the caller. So a caller that wants the size of the first two lines gets the full size, and cannot work back from one int to the part it needs, because lines can differ in size.

The loop already has the right stopping point. lineIndex is incremented each time a line closes, and right after that the code checks whether to break. A limit fits in that same condition: once the number of closed lines reaches maxLines, the loop takes the exit it already has. I prefer this to cutting the child list before the call, since the caller does not know where lines break until they are measured. I also prefer it to a limit stored on the policy. That would reach the constructor and the object ChildrenLayoutAction is handed, while the need here is only a question put to a static method.

The five-argument form has to keep its signature and its results, so it passes Integer.MAX_VALUE on. Every closed line holds at least one child, so lineIndex cannot get there before the children themselves run out, and the extra comparison never ends an unlimited run early. The limit goes last in the longer form, so the shared arguments keep their order.

Take three lines of cross size 10, 20 and 30 with a crossAxisSpacing of 4. Today the answer is 68: the three sizes plus two gaps. With a limit of 2, the loop stops after the second line closes, the running total is 38 including the gap behind that line, and dropping that gap gives 34. With a limit of 5 the answer is again 68, because the children end first. A limit of 0 needs its own care: the check sits after a line has closed, so by itself it would still count one line. The guard at the top therefore asks for a positive maxLines as well as a non-empty list, and otherwise the result stays at the packed pair of zeros, which gives 0. A negative limit goes the same way, which is gentler than throwing for what is only a size query.

The opening comment says there is no limit on line count, which would no longer hold for measureLines, so it needs a qualifier. Tests should pin the 68 and 34 cases, a limit above the real line count, limits of 0 and below, and equality between the short form and an Integer.MAX_VALUE limit. One more case is worth having: an OverflowType that stops the measurer before the limit is reached, where the smaller of the two should win.

@@ -1,6 +1,7 @@
 /*
  * Measures and places children in horizontal lines that wrap, with no limit on items per line or
- * on line count. The static measureLines walks the children in order and feeds each child's
+ * on line count, except that a caller of measureLines can cap the lines it counts. That static
+ * method walks the children in order and feeds each child's
  * intrinsic sizes to a LineMeasurer. When its findSpan result closes a line, the line's cross size
  * is added to a running total. The LayoutAlgorithm overrides do the rest: arrange bundles
  * positions and sizes into a ChildrenLayoutAction for the measurer, and measureChildren delegates
@@ -130,8 +131,21 @@
      * PackedPair.pack(0, 0).
      */
     public static int measureLines(List list, int maxMainAxisTotalSize, int mainAxisSpacing, int crossAxisSpacing, OverflowType overflow) {
+        return measureLines(list, maxMainAxisTotalSize, mainAxisSpacing, crossAxisSpacing, overflow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Measures like the form without maxLines, but counts at most the first maxLines lines, for
+     * callers that show only part of the flow. The result has no crossAxisSpacing after the last
+     * counted line. For example, lines of 10, 20 and 30 with spacing 4 give 34 when maxLines is 2
+     * and 68 when it is 3 or more. A maxLines of zero or less measures nothing and returns 0, as
+     * an empty list does. The measurer may still stop earlier because of overflow.
+     */
+    public static int measureLines(List list, int maxMainAxisTotalSize, int mainAxisSpacing, int crossAxisSpacing, OverflowType overflow, int maxLines) {
         long jPack = PackedPair.pack(0, 0);
-        if (!list.isEmpty()) {
+        // The line limit is checked only after a line closes, so a limit that allows no line at
+        // all has to be caught here.
+        if (!list.isEmpty() && maxLines > 0) {
             // Built from the ranges 0..maxMainAxisTotalSize and 0..Integer.MAX_VALUE, then handed
             // to LineMeasurer together with both spacings.
             long jCreate = ConstraintsFactory.create(0, maxMainAxisTotalSize, 0, Integer.MAX_VALUE);
@@ -184,7 +198,10 @@
                         // size above is taken back.
                         iIntrinsicHeight -= mainAxisSpacing;
                         lineIndex++;
-                        if (booleanPairFindSpan.second) {
+                        // lineIndex now equals the number of closed lines. crossAxisTotal already
+                        // holds the line just closed, and the spacing after it is dropped below the
+                        // loop, so stopping at maxLines needs no further correction.
+                        if (booleanPairFindSpan.second || lineIndex >= maxLines) {
                             lastIndex = index;
                             break;
                         }
